When a web page cannot be shown, either because the device has no network or because the load fails, the browser swaps in an error page and the address the user wanted is lost. The code hosting the browser can neither find out which page failed nor ask for it again, so the user has to find the link once more. Let the host read the address of the web page that failed and try it again, including after several failed attempts in a row. Once an ordinary page starts loading, the old address must no longer be offered. Error pages, toasts and link routing stay as they are.

There are three places where a page the user wants is replaced by something else. A link click with no network stops the load and puts URL_ERROR_LOCAL in the view. The older error callback in Api16 stops the load, puts URL_ERROR_LOADING there and shows a toast. The newer callback in Api23 does the same for errors of the main frame, without the stop. In each of them the wanted address is at hand, as url, failingUrl or the request's own URL, and in none of them is it kept.

That is the cause of the gap. After the replacement the view's current address is that of the error page, so reloading the view only brings the error page back. The fragment that owns the client already compares the view's address with URL_ERROR_LOCAL, so it can recognise the offline page. That comparison still tells it nothing about which page was meant to be there.

I want the client to remember the address, since it is the only party that sees all three cases. The fragment holds the object as an Api16, the type that create returns, so a public getter and a public retry method on Api16 are within its reach without a cast. Both are additions, and the code that already uses the class compiles as before.

I consider telling the host through OnPageChangeListener instead. Another method on that public interface would break every class that implements it, and a separate failure listener invites trouble: a host that retries straight from the callback while offline would fail again at once and go round in circles. A value that can be read whenever a retry button is drawn or the network comes back is simpler and has no such trap.

The retry itself should not call loadUrl directly. If it goes through shouldOverrideUrlLoading, it gets the same network check as a link click. With no network the user ends on the local error page again, and the offline branch stores the same address once more, so any number of failed attempts leaves it available. With a network the address reaches view.loadUrl like any other web link.

Only web addresses are worth keeping. An offline click on a geo link also lands on the local error page, but a retry would start an external app and leave the error page sitting in the view, which is not a page being tried again. The routing already has a test for web addresses, the two startsWith checks, so I move that test into one small helper and use it for both routing and remembering. Since every string that starts with "https" also starts with "http", one prefix check gives the same answer as the pair.

The helper also has to accept null. The older error callback passes failingUrl to the base class today without looking into it, and a test may well hand in null there. Remembering must not turn that into an exception, so a null address simply counts as not being a web address. In the newer callback I treat a null request URL the same way, because a mocked request could probably return one.

Forgetting needs as much care as remembering. The natural moment is onPageStarted, which receives the address being loaded. If it is an ordinary page, whatever failed earlier is no longer what the user is after, and the stored value goes to null. If it is one of the error pages, the value must survive, because that start is the direct result of the failure. I count all three error constants as error pages, the SSL one included.

The order of callbacks matters for this. I expect the start of a page to be reported before its error, so the sequence is start of the wanted page, which clears, then the error, which stores, then start of the error page, which keeps. Clearing in onPageFinished would be wrong, since a finish can probably also be reported for a load that failed, and it would wipe the address just stored. I also clear before the page listener runs, so a listener that reads the address at that point sees the current state.

Take a click on the shortened address "http:a" with no network. Today the view gets URL_ERROR_LOCAL and "http:a" is gone. With the new behaviour the view gets the same page, the getter returns "http:a", and it still does after the error page has started. A retry without a network shows URL_ERROR_LOCAL again and keeps the address. A retry with one calls view.loadUrl with "http:a", and when that page starts the getter returns null.

Now take "newtab:geo:0,0". With a network it still fails the web test, loses its first seven characters and goes to openUrl as "geo:0,0", exactly as now. Without a network it leads to URL_ERROR_LOCAL as now and nothing is stored. If nothing failed before it, the getter gives null, and the retry returns false and leaves the view untouched, so the host can tell that there is nothing to try.

There are limits I accept and write into the method comment where they concern a caller. Only the address is repeated, so a submitted form that failed is asked for again without its data. If the host itself loads the local error page instead of the page it wanted, the client never sees the wanted address and has nothing to offer. Whether the fragment does that at startup still has to be checked when it begins to use the retry.

In the newer callback the storing has to sit after the main frame check. A failed image or script returns early and leaves the page in place, and its address must not become the thing to retry. The loads and toasts in both callbacks keep their order, so the existing assertions on the last loaded URL, for URL_ERROR_LOADING and URL_ERROR_LOCAL, should hold unchanged.

Tests should pin down the life of the value: set by an offline click, by the older callback and by the newer one for the main frame only; kept when each error page starts; cleared when an ordinary page starts. They should also check that a null failing address throws nothing, that a retry with nothing stored returns false and loads nothing, and that an offline retry followed by an online one ends with the wanted address as the last one loaded.

@@ -18,6 +18,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -101,6 +102,11 @@
 		protected ProgressDialog mLoading;
 		private SSLErrorHandler mSslErrorHandler;
 		private OnPageChangeListener mOnPageChangeListener;
+		/**
+		 * Web address that an error page was shown for; null when no web page has failed since the
+		 * last ordinary page started loading.
+		 */
+		private String mFailedUrl;
 
 		public void setSslErrorHandler(SSLErrorHandler sslErrorHandler)
 		{
@@ -124,6 +130,7 @@
 			if (Instance.Network.get() == Network.None)
 			{
 				view.stopLoading();
+				rememberFailedUrl(url);
 				view.loadUrl(URL_ERROR_LOCAL);
 			}
 			else
@@ -131,7 +138,7 @@
 				// Example: "newtab:geo:0,0" becomes "geo:0,0", since substring(7) drops the
 				// six-letter prefix and the separator after it. URLs with other schemes go
 				// straight to an external app.
-				if (url.startsWith("http") || url.startsWith("https"))
+				if (isWebUrl(url))
 				{
 					view.loadUrl(url);
 				}
@@ -150,6 +157,59 @@
 			return true;
 		}
 
+		/**
+		 * Address of the web page that could not be shown, for as long as only error pages have
+		 * started loading since. Null when there is no such page.
+		 */
+		@Nullable
+		public String getFailedUrl()
+		{
+			return mFailedUrl;
+		}
+
+		/**
+		 * Asks again for the page from getFailedUrl(). The request goes the same way as a link
+		 * click, so without a network it ends on URL_ERROR_LOCAL and the address is kept for the
+		 * next attempt. Only the address is repeated, not the data of a submitted form.
+		 *
+		 * @param view the view that shows the error page
+		 * @return false when there is nothing to retry; the view is left as it is then
+		 */
+		public boolean retryFailedPage(@NonNull WebView view)
+		{
+			if (mFailedUrl == null)
+			{
+				return false;
+			}
+			shouldOverrideUrlLoading(view, mFailedUrl);
+			return true;
+		}
+
+		/**
+		 * Keeps the address for a later retry. Anything but a web address is ignored, since it
+		 * would open in an external app and leave the error page in the view.
+		 */
+		protected void rememberFailedUrl(@Nullable String url)
+		{
+			if (isWebUrl(url))
+			{
+				mFailedUrl = url;
+			}
+		}
+
+		private static boolean isWebUrl(@Nullable String url)
+		{
+			// The prefix covers https as well.
+			return url != null && url.startsWith("http");
+		}
+
+		private static boolean isErrorPage(@Nullable String url)
+		{
+			return URL_ERROR_LOCAL.equals(url)
+					|| URL_ERROR_LOCAL_SSL.equals(url)
+					|| URL_ERROR_LOADING.equals(url);
+		}
+
 		private void openUrl(@NonNull String url)
 		{
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -186,6 +246,7 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 		{
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			rememberFailedUrl(failingUrl);
 			view.stopLoading();
 			view.loadUrl(URL_ERROR_LOADING);
 			Toast.makeText(mContext, mContext.getString(R.string.error_loading_page), Toast.LENGTH_SHORT).show();
@@ -195,6 +256,12 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon)
 		{
+			// An error page starts because of the failure, so the address must outlive it. Any
+			// other page means the user has moved on. Done first, so the listener sees the result.
+			if (!isErrorPage(url))
+			{
+				mFailedUrl = null;
+			}
 			if (mOnPageChangeListener != null)
 			{
 				mOnPageChangeListener.onPageStarted();
@@ -287,6 +354,8 @@
 		{
 			if (!request.isForMainFrame())
 				return;
+			Uri failedUri = request.getUrl();
+			rememberFailedUrl(failedUri == null ? null : failedUri.toString());
 			view.loadUrl(URL_ERROR_LOADING);
 			Toast.makeText(mContext, mContext.getString(R.string.error_loading_page), Toast.LENGTH_SHORT).show();
 		}
